The notifications screen has only one way to clear a notification: tap it, which dismisses it on the server and opens its thread. A user who only wants to clear a notice has to open the thread and come back each time. I want a long press on a row to dismiss that notification and refresh the page, without opening anything. Also, when the last notification on the last page is cleared, the screen currently sits on an empty page past the end. It should step back to the last page that still has notifications.

Today the list has one row action. The item click listener set in onCreate calls open, and open does two things together. It fires a DismissNotificationServerRequest with an empty success callback, then builds a Thread from the notification and starts it through NavigationActivityHelper. The list only refreshes from onRestart, when the user comes back from the thread. So "clear this notice" and "read this thread" are tied together, and there is no gesture for the first alone.

I add an item long-click listener next to the existing click listener. It hands the row's NotificationBit to a new dismiss method and returns true, so the press is consumed and no normal click follows. The request itself moves out of open into a small private helper. That helper keeps the rule that dismissId is preferred and notificationId is the fallback, and it keeps the same runRequest call with false as the last argument. Both paths then send exactly the same request, and the id choice lives in one place. open passes the helper the same do-nothing listener it has today, so tapping behaves as before.

For the long press, the success callback calls load(page) instead of editing the adapter in place. I could call remove on the adapter, which is probably an ArrayAdapter underneath. But that would leave the page one row short when later pages hold more notifications, and it would leave the page count stale. A reload asks the server again, so the screen shows whatever the server now holds, including the case where it refused the dismissal. For the same reason I don't inspect the Boolean result before reloading.

Reloading creates an edge case that already exists on the tap path through onRestart. If the user clears the only notification on the last page, the current page can now lie past the end. Suppose PER_PAGE is 5 and there are 6 notifications, with the user on page 2 looking at the single leftover. After the dismiss, load(2) probably comes back with no bits and a PageNav saying page 2 of 1. Today show would set page to 2 and totalPages to 1, call updateItems with an empty list, show notifications_empty_text, and call showPaging(2, 1). That reads as "no notifications" even though five remain on page 1.

To fix this, show checks right after extracting the bits. If the list is null or empty, requestedPage is above 1, and totalPages is below requestedPage, it calls load(Math.max(totalPages, 1)) and returns before touching the adapter. In the example that means load(1), which shows the five remaining notices with paging 1 of 1. Because the check compares against requestedPage and always jumps to a smaller page, it cannot loop: a request for page 1 never meets the condition. If the response has no page information, totalPages stays at 1, so an empty page 3 falls back to page 1. If the server reports 0 pages once everything is cleared, the Math.max makes it land on page 1, where the empty text appears as it does today. An empty response for page 1 is unchanged. The check also helps the onRestart path, which has the same stale-page problem after a tap.

The class comment says tapping dismisses and opens. I extend it to mention that a long press only dismisses and refreshes. No layout, string or id is needed, since the gesture reuses the existing list and empty-state views. The callers that start this screen from the forum menu pass nothing and are unaffected.

A test should check three things. First, a long press on a row sends one dismiss request carrying the row's dismissId, or its notificationId when dismissId is empty, and starts no thread activity. Second, after that request succeeds, a notifications request goes out for the current page. Third, a response for page 2 with no items and one total page leads to a request for page 1 rather than to the empty text. The tap path should still send the dismiss and start the thread, as before.

@@ -26,7 +26,7 @@
 
 /**
  * The user's notifications, one page at a time; tapping one dismisses it on the server and opens
- * its thread.
+ * its thread, while a long press only dismisses it and refreshes the page.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -47,6 +47,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				open((NotificationBit) parent.getItemAtPosition(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dismiss((NotificationBit) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 		setUpPagingBar(new PageLoader() {
@@ -92,6 +99,11 @@
 			}
 		}
 		List<NotificationBit> bits = new NotificationBitListExtractor().getList(result);
+		if ((bits == null || bits.isEmpty()) && requestedPage > 1 && totalPages < requestedPage) {
+			// The page emptied after its last notification was dismissed; step back to the last page.
+			load(Math.max(totalPages, 1));
+			return;
+		}
 		adapter.updateItems(bits);
 		findViewById(R.id.notifications_empty_text).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		showPaging(page, totalPages);
@@ -102,18 +114,35 @@
 		if (bit == null) {
 			return;
 		}
-		String dismissId = !StringUtils.isEmpty(bit.getDismissId()) ? bit.getDismissId() : bit.getNotificationId();
-		runRequest(new DismissNotificationServerRequest(),
-				DismissNotificationServerRequest.createServerRequestParams(bit.getThreadId(), dismissId),
-				new ScreenListener<Boolean>() {
-					@Override
-					public void onServerRequestSuccess(Boolean result) {
-					}
-				}, false);
+		requestDismiss(bit, new ScreenListener<Boolean>() {
+			@Override
+			public void onServerRequestSuccess(Boolean result) {
+			}
+		});
 		Thread thread = new Thread();
 		thread.setThreadid(bit.getThreadId());
 		thread.setThreadtitle(bit.getThreadTitle());
 		NavigationActivityHelper.startThread(this, thread);
+	}
+
+	/** Dismisses the notification without opening its thread, then reloads the current page. */
+	private void dismiss(NotificationBit bit) {
+		if (bit == null) {
+			return;
+		}
+		requestDismiss(bit, new ScreenListener<Boolean>() {
+			@Override
+			public void onServerRequestSuccess(Boolean result) {
+				load(page);
+			}
+		});
+	}
+
+	private void requestDismiss(NotificationBit bit, ScreenListener<Boolean> listener) {
+		String dismissId = !StringUtils.isEmpty(bit.getDismissId()) ? bit.getDismissId() : bit.getNotificationId();
+		runRequest(new DismissNotificationServerRequest(),
+				DismissNotificationServerRequest.createServerRequestParams(bit.getThreadId(), dismissId),
+				listener, false);
 	}
 
 	/** Rows with the thread title and the notification's preview text. */
